Analytics events that reach this class before onCreate has set up analytics are thrown away. If the SDK reports a login, a server choice or a payment early, the account, server and charge never reach analytics. The payment pair can also come apart: if a pay request arrives before setup and its success arrives after, the success reports an empty order id, because the request never stored its id. Early events should be held and sent, in the order they came, once analytics is ready. A success should report the order of the request that came before it.

Each of the four SDK listeners in this class forwards its event to analytics, and each one only does so when `talkingInit` is true. That flag is set in `onCreate`, right after `TalkingDataGA.init`. Anything that arrives earlier is silently dropped. The field comment says so: "events that arrive before onCreate finishes are dropped". The listeners are registered in `initEvent`, which probably runs as part of the base function setup and so does not depend on `onCreate`. That leaves a real window in which login, enter-game and pay events can fire with nobody to record them.

The payment pair makes this worse. `CallPayRequestListener` returns on `!talkingInit` before it assigns `payOrderID`. `CallPayResultListener` later reads `payOrderID` when it runs. Suppose a request for money "6" with orderid "A" arrives before `onCreate`, and its success arrives after. Today nothing is recorded for the request, `payOrderID` is still "", and the success event calls `TDGAVirtualCurrency.onChargeSuccess("")`. The report is wrong as well as incomplete.

What I want is a small holding area. While analytics is not ready, each listener builds its analytics call and parks it. When `onCreate` initializes analytics, the parked calls run in arrival order, and after that everything runs immediately as it does now. With the same example, the replay after init becomes `onChargeRequest("A", "6RMB", 6, "CNY", 600, "AliPay")` followed by `onChargeSuccess("A")`.

I have two choices for what to park: the raw events, or the finished calls. Parking raw events would mean re-dispatching them through the listeners, and that mixes up which state each one sees. Parking a `Runnable` per call is simpler and fits how the listeners are already written. Each listener turns into "work out the values, then hand a `Runnable` to one helper". The helper runs it now or keeps it. I will use anonymous `Runnable` classes with `final` locals rather than lambdas, to match the rest of this Android code.

The important design point is when values are captured. The pay request will parse `money`, compute `irmb`, `yb` and `iapID`, and assign `payOrderID`, all at event time. It does this whether or not analytics is ready, and only the `onChargeRequest` call is deferred. The success listener copies `payOrderID` into a `final` local at event time too, so its call reports the order that was current when the success arrived, not whatever is current during replay. That keeps the existing meaning: the latest request before this success wins, which the `payOrderID` comment already describes. It also closes the "" case. The login and enter-game listeners capture their event object as a `final` local and read `strUserID`, `strUserName` and `serverId` inside the `Runnable`. That way I don't commit to field types beyond what the current calls already use.

A second example shows the ordering. Suppose request "A" arrives before init, then init, then request "B" with money "12", then a success. A is recorded at init, B is recorded live with iapID "12RMB", irmb 12 and 1200 in currency, and the success reports "B". Today A is lost, and the success still reports "B" only because B was stored after init.

The holding list needs a bound. `onCreate` returns early, with `talkingInit` still false, when there is no activity, and it is possible it never runs at all. An unbounded list would then grow forever. I'll cap it at 64 entries and drop the oldest when it is full, logging that with `DLog.i` and the class's `TagID`, the same way `getInstance` logs. Dropping the oldest keeps the most recent account and server state, which is what matters most for later charges.

For thread safety, I will guard the list and the flag flip with the list's own monitor. The "make ready" step will set `talkingInit = true`, copy the list and clear it while holding the lock, then run the copies outside the lock, so analytics calls never run under it. The "run or hold" helper checks the flag and adds to the list under the same lock, and runs the call outside it. This rules out the lost-update case where an event is added after the copy and never replayed. One narrow race remains: a call from another thread after the flag flips could run before the replay finishes. The SDK events are probably delivered on the main thread, like `onCreate`, so I accept that rather than holding the lock across third-party calls.

`onCreate` will call the ready step in place of the bare `talkingInit = true`, at the same point, right after `TalkingDataGA.init` and before the push setup. `onResume` and `onPause` keep reading `talkingInit` directly. Queuing a lifecycle resume for later replay would make no sense, since by then the activity state has moved on. Calling `onCreate` a second time re-runs the ready step on an empty list, which does nothing.

The comments have to follow the behaviour. The class header says the listeners forward "only once onCreate has set talkingInit". The `talkingInit` field comment says early events are dropped. The success listener's comment talks about "the last pay request". I will rewrite the first two to describe holding and replaying, and reword the third to "the last pay request before this event".

I will add `java.util.ArrayList` and `java.util.List` as imports, since the holding list needs them. Nothing public changes. `getInstance`, the lifecycle methods the activity calls, `isForeground`, the key constants and `MESSAGE_RECEIVED_ACTION` keep their names and signatures. The activity's calls to `getInstance(this)` followed by `onCreate`, `onResume` and the rest behave as before for anything that happens after setup. The only visible difference is that early SDK events now reach analytics, and `payOrderID` is set even before analytics is ready.

Null handling stays where it was. A failed cast still returns without doing anything, and a pay request with null `info` still returns. These checks happen before anything is queued, so a null event never becomes a deferred call. The money fallback to "1" for a missing or non-numeric value is unchanged, and so is the fixed "AliPay" and "CNY" pair.

A test should pin down a few cases. With analytics not yet ready, feed a login, a pay request ("6", "A") and a pay success, then call `onCreate`. The replay order should be setAccount, setAccountName, onChargeRequest with 6 and 600, and onChargeSuccess("A"). Feeding 65 events before init should replay only the newest 64. After init, events should run immediately with nothing queued. Request "A" before init followed by request "B" and a success after init should report "B" to the success call, with both requests recorded.

@@ -3,8 +3,9 @@
  * holds a static reference to the current activity, which getInstance updates on each call.
  * onCreate starts the crash agent, analytics and push library, and registers a receiver that shows
  * pushed messages as tips. The event listeners forward login, server choice, pay request and pay
- * success to analytics, but only once onCreate has set talkingInit. A pay request stores its order
- * id so that the later success event can report it.
+ * success to analytics. Events that arrive before onCreate has initialized analytics are held and
+ * sent in arrival order once it has. A pay request stores its order id so that the later success
+ * event can report it.
  */
 package game;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.tendcloud.tenddata.TDGAAccount;
@@ -63,9 +67,15 @@
 	 */
 	private static String payOrderID = "";
 	/**
-	 * Guards every analytics call, so events that arrive before onCreate finishes are dropped.
+	 * Set once analytics is initialized in onCreate. Analytics calls made earlier are kept in
+	 * pendingAnalytics and run in arrival order when it becomes true.
 	 */
 	private boolean talkingInit = false;
+	/**
+	 * Most analytics calls kept while analytics is not ready; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_ANALYTICS = 64;
+	private final List<Runnable> pendingAnalytics = new ArrayList<Runnable>();
 
 	private GameOtherTools() {
 	}
@@ -113,7 +123,7 @@
 		String strSpid = GameParamUtils.getSPID();
 		String talkID = SystemCommon.getString(R.string.talk_data_appId);
 		TalkingDataGA.init(s_AppContext, talkID, strSpid);
-		talkingInit = true;
+		markAnalyticsReady();
 		// 极光推送sdk
 		JPushInterface.init(s_AppContext.getApplicationContext());
 		registerMessageReceiver(); // used for receive msg
@@ -186,6 +196,38 @@
 		s_AppContext.registerReceiver(mMessageReceiver, filter);
 	}
 	
+	/**
+	 * Runs the analytics call now if analytics is ready, otherwise keeps it until onCreate.
+	 */
+	private void runAnalytics(Runnable action) {
+		synchronized (pendingAnalytics) {
+			if (!talkingInit) {
+				if (pendingAnalytics.size() >= MAX_PENDING_ANALYTICS) {
+					pendingAnalytics.remove(0);
+					DLog.i(TagID, "GameOtherTools pending analytics full, oldest dropped");
+				}
+				pendingAnalytics.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Marks analytics as ready and runs every held call in the order it arrived.
+	 */
+	private void markAnalyticsReady() {
+		List<Runnable> pending;
+		synchronized (pendingAnalytics) {
+			talkingInit = true;
+			pending = new ArrayList<Runnable>(pendingAnalytics);
+			pendingAnalytics.clear();
+		}
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+
 	// 登录成功回调
 	class CallLoginResultListener extends BaseListener {
 		@Override
@@ -195,17 +237,20 @@
 
 		@Override
 		public void doEvent(BaseEvent baseEvent) {
-			EventSdkLoginSuccess event = DynamicCast.DynamicCastClass(baseEvent, EventSdkLoginSuccess.class);
+			final EventSdkLoginSuccess event = DynamicCast.DynamicCastClass(baseEvent, EventSdkLoginSuccess.class);
 			if (event == null) {
 				return;
 			}
 
-			if (talkingInit) {
-				TDGAAccount.setAccount(event.strUserID);
-				// The account name is set through TDGAAccount.a, while the id goes through the
-				// static setAccount.
-				TDGAAccount.a.setAccountName(event.strUserName);
-			}
+			runAnalytics(new Runnable() {
+				@Override
+				public void run() {
+					TDGAAccount.setAccount(event.strUserID);
+					// The account name is set through TDGAAccount.a, while the id goes through the
+					// static setAccount.
+					TDGAAccount.a.setAccountName(event.strUserName);
+				}
+			});
 
 		}
 	}
@@ -219,14 +264,17 @@
 
 		@Override
 		public void doEvent(BaseEvent baseEvent) {
-			EventSdkEnterGame event = DynamicCast.DynamicCastClass(baseEvent, EventSdkEnterGame.class);
+			final EventSdkEnterGame event = DynamicCast.DynamicCastClass(baseEvent, EventSdkEnterGame.class);
 			if (event == null) {
 				return;
 			}
 
-			if (talkingInit) {
-				TDGAAccount.a.setGameServer(event.serverId);
-			}
+			runAnalytics(new Runnable() {
+				@Override
+				public void run() {
+					TDGAAccount.a.setGameServer(event.serverId);
+				}
+			});
 
 		}
 	}
@@ -242,10 +290,6 @@
 		public void doEvent(BaseEvent baseEvent) {
 			EventSdkPayRequest event = DynamicCast.DynamicCastClass(baseEvent, EventSdkPayRequest.class);
 			if (event == null) {
-				return;
-			}
-
-			if (!talkingInit) {
 				return;
 			}
 
@@ -272,12 +316,21 @@
 			yb = (irmb * 100) + "";
 
 			// Channel and currency are fixed values; the event does not supply them.
-			String payChannel = "AliPay";
-			String platform = "CNY";
-			String orderid = event.info.get("orderid");
-			String iapID = rmb + "RMB";
+			final String payChannel = "AliPay";
+			final String platform = "CNY";
+			final String orderid = event.info.get("orderid");
+			final String iapID = rmb + "RMB";
+			final int chargeRmb = irmb;
+			final int chargeYb = Integer.parseInt(yb);
+			// Stored right away, even before analytics is ready, so a later success event reports
+			// this order.
 			payOrderID = orderid;
-			TDGAVirtualCurrency.onChargeRequest(orderid, iapID, irmb, platform, Integer.parseInt(yb), payChannel);
+			runAnalytics(new Runnable() {
+				@Override
+				public void run() {
+					TDGAVirtualCurrency.onChargeRequest(orderid, iapID, chargeRmb, platform, chargeYb, payChannel);
+				}
+			});
 
 		}
 	}
@@ -295,11 +348,15 @@
 			if (event == null) {
 				return;
 			}
-			if (talkingInit) {
-				// Reports the order id saved by the last pay request, not anything carried in this
-				// event.
-				TDGAVirtualCurrency.onChargeSuccess(payOrderID);
-			}
+			// Reports the order id saved by the last pay request before this event, not anything
+			// carried in this event.
+			final String orderid = payOrderID;
+			runAnalytics(new Runnable() {
+				@Override
+				public void run() {
+					TDGAVirtualCurrency.onChargeSuccess(orderid);
+				}
+			});
 		}
 	}
 
